getBT2020_HLG reads a platform constant that only exists from API level 34 on. On an older Android version the call fails with NoSuchFieldError, an Error that ordinary exception handling does not catch, so asking for the HLG colour space can take the app down. On those versions the getter should return BT2020 instead, which has the same primaries and white point. From API level 34 on it must keep returning BT2020_HLG. No other getter should change its result, and the comments should say that this one depends on the platform version.

getBT2020_HLG does nothing except read ColorSpace.Named.BT2020_HLG. That looks the same as its neighbours for LINEAR_EXTENDED_SRGB and PRO_PHOTO_RGB, but the constants are not equally old. Those two belong to the enum as it was introduced with API level 26, whereas BT2020_HLG was added in API level 34. The code compiles against a recent SDK, so nothing at build time shows the difference.

The failure appears only at run time. On a platform below 34 the enum has no such static field, so when the return statement executes the runtime cannot resolve it and throws NoSuchFieldError. That is a LinkageError, not an Exception, so a caller with a normal catch block around its colour handling does not stop it. The comment above the getters makes this harder to notice, because it says each getter returns the enum constant itself, with no hint that one constant may be missing.

The getter therefore has to look at the platform version before it touches the constant. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34. Any SDK that knows BT2020_HLG also knows that version code, so this asks nothing new of the build. The version code is a compile-time constant and is inlined, so reading it on an old device cannot fail in the same way.

The real choice is what to return below 34. Null would only move the crash to the next line of the caller, and an UnsupportedOperationException would be clearer than the present error but would still leave every caller to invent its own substitute. BT2020 is the natural answer. It shares its primaries and white point with BT2020_HLG, so the gamut stays right and only the transfer function differs. HLG was also designed so that its signal remains watchable when treated as standard-range BT.2020. SRGB would be a worse substitute because it changes the gamut as well.

Two concrete cases show the effect. With SDK_INT at 33, the present getter throws NoSuchFieldError, and the new one skips the version branch and returns ColorSpace.Named.BT2020. With SDK_INT at 34, the present getter returns ColorSpace.Named.BT2020_HLG, and the new one takes the branch and returns that same constant. The comparison has to include 34 itself, since that is the first level that has the field; a strict greater-than would wrongly downgrade those devices.

I put the read of the new constant into a small private nested class marked with TargetApi. A plain version check in the getter would already avoid the error, because the field is resolved only when the read executes. The nested class has a more modest benefit: the outer class, which old devices do load, no longer contains a reference they cannot resolve, and the nested one is not needed there at all. It also gives the annotation a narrow scope, so lint keeps checking everything else in the outer class.

The fallback has one consequence that callers should know about. Below 34 the result is equal to BT2020, so code that builds a lookup keyed by both colour spaces would see the two entries collapse into one, and a chain of comparisons that tests HLG first would match plain BT2020. Neither can have worked on those versions before, because the call threw. Still, it is a trap worth documenting, so the method comment says that the result can be compared with BT2020 when the distinction matters. Whether any caller does this still has to be checked.

The other visible difference concerns code that relies on the error itself, for instance by catching NoSuchFieldError to detect missing HLG support. Such code would now receive BT2020 instead. That is probably rare, and a version check is the better test for it anyway. The signature and return type stay as they are, so existing calls compile and link as before, and on 34 and later they get exactly what they get today.

Two comments have to follow the behaviour. The description at the top of the file speaks of static helpers that can be called in any order; that remains true, but it should now mention that one getter depends on the platform version. The comment over the getters needs the exception spelled out, because the returned constant is no longer always the one the getter is named after. The latter still holds that no ColorSpace object is built.

A test should pin the boundary from both sides: BT2020 at 33, BT2020_HLG at 34. A lower level such as 26 is worth adding to show that the fallback reaches back to the first version with ColorSpace. The lower cases must run against a platform image that really lacks the field, since merely faking SDK_INT on a newer one would prove the branch but not the absence of the linkage error.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that return android.graphics.ColorSpace.Named constants, perform unchecked casts
  * to ColorSpace types, build a prefixed string from an okio Path and put two entries into a raw
- * HashMap. No state is kept, so each method stands alone and can be called in any order.
+ * HashMap. No state is kept, so each method stands alone and can be called in any order. Only
+ * getBT2020_HLG depends on the platform version, because its constant was added to the enum in
+ * API level 34, later than the others.
  */
 package app.dispatch;
 
+import android.annotation.TargetApi;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -14,7 +18,9 @@
 public final class ColorSpaces2 {
     /**
      * Each getter returns the enum constant itself; no ColorSpace object is built here, which
-     * would take ColorSpace.get on the constant.
+     * would take ColorSpace.get on the constant. The constant is the one the getter is named
+     * after, except that getBT2020_HLG returns BT2020 on platforms that do not have BT2020_HLG
+     * yet.
      */
     public static ColorSpace.Named getDCI_P3() {
         return ColorSpace.Named.DCI_P3;
@@ -28,9 +34,23 @@
     public static ColorSpace.Named getLINEAR_EXTENDED_SRGB() {
         return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
+
+    /**
+     * Returns BT2020_HLG from API level 34 on and BT2020 before that, where reading the missing
+     * constant would raise NoSuchFieldError.
+     *
+     * BT2020 has the same primaries and white point, so the gamut is kept and only the transfer
+     * function differs. Below API level 34 the result is therefore equal to BT2020: a map keyed
+     * by both constants holds a single entry there, and a caller that must know whether it got
+     * real HLG can compare the result with BT2020.
+     */
     public static ColorSpace.Named getBT2020_HLG() {
-        return ColorSpace.Named.BT2020_HLG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Api34.bt2020Hlg();
+        }
+        return ColorSpace.Named.BT2020;
     }
+
     public static ColorSpace.Named getPRO_PHOTO_RGB() {
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
@@ -100,4 +120,16 @@
     public static ColorSpace.Named getCIE_XYZ() {
         return ColorSpace.Named.CIE_XYZ;
     }
+
+    /**
+     * Holds the reads of constants that were added in API level 34, so that the outer class, which
+     * older platforms load too, has no reference to a field they lack. Call it only after a check
+     * of Build.VERSION.SDK_INT.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static final class Api34 {
+        static ColorSpace.Named bt2020Hlg() {
+            return ColorSpace.Named.BT2020_HLG;
+        }
+    }
 }
